The session holds several values that it can only ever read. Posts, user type ids, login type id and file stores all have getters, but nothing in the class stores them, so those getters can only return their empty defaults. The opposite gap exists for the language-changed flag and the active bottom-navigation item: they can be stored but never read back. Screens that need these values have no supported way to get them. Every value the session keeps should be both storable and readable through the session, with the same key names and formats used today.

Today the class keeps each value under a private key in one SharedPreferences file. For four of the ten values there is a write method and a read method. For six of them the pair is broken. `getPostsFromSession`, `getUserTypeIdsFromSession`, `getLoginTypeIdFromSession` and `getFileDirectoryDetails` read `KEY_POSTS`, `KEY_USER_TYPE_IDS`, `KEY_LOGIN_TYPE_ID` and `KEY_FILE_DIRECTORIES`, but no method here ever puts a value under those keys. `languageChanged` and `activeFragment` write `KEY_LANGUAGE_CHANGED` and `KEY_ACTIVE_FRAGMENT`, yet no method reads them back.

The key constants are private. Because of that, the only way another class could fill the read-only keys is to open the same preferences file and repeat the raw key strings. Probably nothing does that, so the getters return their defaults forever.

The callers show why this matters. The bottom-navigation screen passes `getPostsFromSession()` and `getUserTypeIdsFromSession()` to its data lookups. The apps list and the workspace screen pass `getLoginTypeIdFromSession()`. The file uploader iterates over `getFileDirectoryDetails()`. All of them currently receive "" or an empty list. In the other direction, the language settings adapter records that the language changed and that item "A" should be active, but no screen can ask the session for either value.

The fix is to complete each pair inside the session, in the style the class already uses. The write side follows `createUserDataSession`: one method per value, named `create…Session`, writing one key with `apply()`. That gives `createPostsSession`, `createUserTypeIdsSession`, `createLoginTypeIdSession` and `createFileDirectorySession`. Each sits directly before or after the getter for the same key, so the pairing is easy to see.

The read side adds `isLanguageChanged()`, which mirrors `isLoggedIn()` with a default of false, and `getActiveFragment()`, which returns "" until something is stored. That default matches the other string getters. I considered defaulting the active item to "A". That would invent a policy the class does not have today, and a caller that wants a fallback can still apply one.

I also considered the other route the code suggests: widening the key constants to public so other classes can write the preferences directly. I reject it. The comment on the key constants presents the key names as a stored format that must not drift. Spreading the raw strings, and the Gson encoding of the file stores, across callers would make that format much easier to break. Keeping every read and write inside the session keeps the format in one place.

The storage format itself stays exactly as the getters already expect. The three strings are stored verbatim, so whatever a caller stores is returned unchanged. The file stores are written with `new Gson().toJson(list)`, which produces the same JSON array that `getFileDirectoryDetails` parses with `FileDirectory[].class`. Existing readers therefore need no change, and any value already on disk under these keys still reads the same.

The one real edge case is a null list of file stores. `new Gson().toJson(null)` yields the text "null". Reading that back gives `fromJson` a null array, and `Arrays.asList` then throws a NullPointerException instead of returning an empty list. The setter therefore removes the key when it is given null. After that, the getter falls back to its "[]" default and returns an empty list, which keeps its documented "none when there are none" behaviour. I add a short comment at that branch saying why the key is removed rather than written.

Null strings need no special handling. `putString` with null removes the entry in SharedPreferences, and `getString` then returns the "" default. An empty list is stored as "[]" and reads back as an empty, fixed-size list, the same as a key that was never written.

Two examples show the difference. Under the present code, after login, `getPostsFromSession()` returns "", and the bottom-navigation screen queries with an empty posts string. With the new code, if the login flow calls `createPostsSession("12,14")`, the next `getPostsFromSession()` returns "12,14". That works even from a SessionManager built with a different Context, because all instances share the one preferences file and `apply()` updates the in-memory copy at once.

For the file stores, storing a list of two `FileDirectory` objects writes a two-element JSON array. `getFileDirectoryDetails()` then returns a two-element list where today it returns an empty one. Passing null afterwards makes it return an empty list again rather than throwing.

No existing signature, default or key changes, so every current call compiles and behaves as before. `getUserTypeId()` still delegates to `getUserTypeIdsFromSession()`, so it picks up stored user type ids automatically. A test should pin down several things. Each new setter must round-trip through its existing getter. `isLanguageChanged()` must be false before `languageChanged(true)` and true after it. `getActiveFragment()` must return "" first and "A" after `activeFragment("A")`. For the file stores, a stored list must read back with the same size and order, and a null must read back as an empty list without an exception. A second SessionManager on the same Context should also see the values, to confirm that one shared file is used.

@@ -82,8 +82,23 @@
         return getUserDataFromSession().getOrgName();
     }
 
+    /**
+     * Stores the user's post ids as one string; getPostsFromSession returns it unchanged.
+     */
+    public void createPostsSession(String posts) {
+        pref.edit().putString(KEY_POSTS, posts).apply();
+    }
+
     public String getPostsFromSession() {
         return pref.getString(KEY_POSTS, "");
+    }
+
+    /**
+     * Stores the user type ids as one string; both getUserTypeIdsFromSession and getUserTypeId
+     * return it unchanged.
+     */
+    public void createUserTypeIdsSession(String userTypeIds) {
+        pref.edit().putString(KEY_USER_TYPE_IDS, userTypeIds).apply();
     }
 
     public String getUserTypeIdsFromSession() {
@@ -92,6 +107,13 @@
 
     public String getUserTypeId() {
         return getUserTypeIdsFromSession();
+    }
+
+    /**
+     * Stores the login type id; getLoginTypeIdFromSession returns it unchanged.
+     */
+    public void createLoginTypeIdSession(String loginTypeId) {
+        pref.edit().putString(KEY_LOGIN_TYPE_ID, loginTypeId).apply();
     }
 
     public String getLoginTypeIdFromSession() {
@@ -107,8 +129,26 @@
         return Arrays.asList(new Gson().fromJson(pref.getString(KEY_FILE_DIRECTORIES, "[]"), FileDirectory[].class));
     }
 
+    /**
+     * Stores the client's file stores as a JSON array, replacing any stored before. Null clears
+     * them, so getFileDirectoryDetails then returns an empty list.
+     */
+    public void createFileDirectorySession(List<FileDirectory> fileDirectories) {
+        if (fileDirectories == null) {
+            // Gson would write "null", which getFileDirectoryDetails cannot turn into a list.
+            pref.edit().remove(KEY_FILE_DIRECTORIES).apply();
+            return;
+        }
+        pref.edit().putString(KEY_FILE_DIRECTORIES, new Gson().toJson(fileDirectories)).apply();
+    }
+
     public void languageChanged(boolean changed) {
         pref.edit().putBoolean(KEY_LANGUAGE_CHANGED, changed).apply();
+    }
+
+    public boolean isLanguageChanged() {
+        // False until languageChanged(true) is called.
+        return pref.getBoolean(KEY_LANGUAGE_CHANGED, false);
     }
 
     /**
@@ -116,6 +156,13 @@
      */
     public void activeFragment(String fragment) {
         pref.edit().putString(KEY_ACTIVE_FRAGMENT, fragment).apply();
+    }
+
+    /**
+     * The bottom-navigation item stored by activeFragment, or an empty string when none was.
+     */
+    public String getActiveFragment() {
+        return pref.getString(KEY_ACTIVE_FRAGMENT, "");
     }
 
     public void setSelectedNewsCategory(int position) {
